Tapping a voice message decides whether it is the message already playing by comparing adapter positions. Positions are not stable: when rows are inserted above, for example when older history loads, the playing message moves to a new index. Tapping that message then restarts it instead of stopping it. Tapping a different message that has landed on the old index only stops playback and never plays the new clip. The same-message check should follow the clip itself, so that tap-to-stop and tap-to-switch keep working after the list shifts.

All voice bubbles share one player. When a tap arrives while that player is busy, playRecord takes the playing branch, stops the sound and then compares sMediaManager.getPrePostion() with the position passed in. A different position means another message was tapped, so that message is started and the previous icon is restored. An equal position means the user tapped the playing message, so it only stops and the remembered state is cleared. The adapter passes its row position and the clip's local path on every tap.

The weakness is that a row position identifies a row, not a message. In a chat list, rows above the playing message are probably inserted from time to time, most likely when older history loads, and every message below them moves down. The position stored when playback began then points at whatever message now sits on that index.

Here is a concrete case. Message A starts at position 5 and is still playing when ten older rows load above it, so A now sits at position 15. The user taps A to stop it. Today the check sees 5 != 15, treats A as a different message, stops it and immediately starts it again from the beginning. The user's tap to stop has no effect. Now suppose message B has moved onto position 5 and the user taps B. The check sees 5 == 5 and takes the "same message" branch. That branch only stops playback, sets B's icon to the static one and clears the state, so B never plays and the user has to tap a second time.

The call already carries a stable identity for the clip: localPath. I want to remember the path of the clip last started, next to the position the player stores, and let the path decide whether a tap means "same message". I keep this in a private static field in the helper instead of adding it to MediaManager. That keeps the change inside this class and does not alter the player's interface, which other code also uses through getsMediaManager.

One alternative is to keep the position and repair it when the list changes. That would mean the adapter telling the helper about every insertion, and the whole idea depends on positions being meaningful. The path does not depend on list layout at all. I still keep setPrePostion in every place where it is called today, because other code may read the stored position, and because the position is a reasonable fallback when no path is known.

The comparison goes into a small private helper, isSameRecord(localPath, position). When both the remembered path and the incoming path are non-null, it returns whether they are equal. Otherwise it falls back to the existing position comparison, so a call without a path behaves exactly as it does now. The playing branch then asks !isSameRecord(localPath, position) where it used to ask getPrePostion() != position.

The remembered path has to follow the same life as the other remembered state, or the two will disagree. In the not-playing branch, state is stored before playSound, so the path is stored there too, including when the start fails. This matches how the position is handled and keeps the existing comment about failed starts true, with the path now named in it. In the playing branch, a successful switch stores the new path together with the new position, view and side. A failed switch leaves both pointing at the stopped message, as the position does today. The tap-to-stop branch resets the position to -1 and the view to null, so it clears the path to null as well. With no path remembered, the next comparison falls back to position, but that branch is only reached while something plays, and by then a new start will have stored a fresh path.

One edge case remains. Two distinct messages could share one local file, for example a clip that was forwarded. With the path as identity, tapping the second copy while the first plays counts as the same clip and stops it rather than restarting it. Both copies hold the same audio, so this seems acceptable, and it is far less surprising than the index mix-ups above. A null localPath keeps today's position behaviour, and playSound probably fails on it anyway.

Nothing else changes. Icon restoration, sensor enabling and disabling, GlobalVar.canRecordPlay and the finish listener are all untouched. stopRecord and both getters keep their signatures, so ChatActivity and RecordTouchListener compile and behave as before. With stable positions the result is the same as today, because path and position agree, so the only visible difference is correct handling after rows move.

A test should play clip "a" at position 5, then tap "a" at position 15 while it plays, and expect playback to stop with no second playSound. With the same starting point, it should tap "b" at position 5 and expect "b" to start. It should also check that after a tap-to-stop, a tap on the same message plays it again from the not-playing branch, and that calls with a null path still follow the old position rule.

@@ -36,6 +36,25 @@
 	 * May stay null; every use checks for it, so playback still works without a sensor.
 	 */
 	private static ProximitySensorManager mProximitySensorManager;
+	/**
+	 * Local path of the clip last started through playRecord, kept next to the position stored in
+	 * the player. Adapter positions shift when rows are inserted above the playing message; the
+	 * path stays with the clip, so it is what tells a tap on the playing message apart from a tap
+	 * on another one.
+	 */
+	private static String sPrePath;
+
+	/**
+	 * Whether a tap refers to the message the shared player last started. The local path decides
+	 * whenever both the remembered and the tapped message have one; otherwise the adapter
+	 * position is compared as before.
+	 */
+	private static boolean isSameRecord(String localPath, int position) {
+		if (sPrePath != null && localPath != null) {
+			return sPrePath.equals(localPath);
+		}
+		return sMediaManager.getPrePostion() == position;
+	}
 	
 	/**
 	 * 分割字符串
@@ -127,8 +146,9 @@
 			sMediaManager.stopSound();
 			GlobalVar.canRecordPlay = false;
 			// A different message was tapped: the old one is stopped above and the new clip is
-			// started.
-			if (sMediaManager.getPrePostion() != position) {
+			// started. The clip's path decides, not the row position, because rows move when
+			// messages are inserted above the playing one.
+			if (!isSameRecord(localPath, position)) {
 				// 点击的不是正在播放动画的消息
 				boolean result = sMediaManager.playSound(localPath,context);
 				// 重置之前播放消息的语音图标
@@ -155,6 +175,7 @@
 					temAnimation.start();
 					sMediaManager.setPreAnimationDrawble(temAnimation);
 					sMediaManager.setPrePostion(position);
+					sPrePath = localPath;
 					sMediaManager.setPreImageView(recordPlayView);
 					sMediaManager.setFriend(isFriend);
 				} else {
@@ -167,15 +188,17 @@
 				// the next tap down the not-playing branch.
 				sMediaManager.setPreAnimationDrawble(null);
 				sMediaManager.setPrePostion(-1);
+				sPrePath = null;
 				sMediaManager.setPreImageView(null);
 				sMediaManager.setFriend(false);
 			}
 		} else {// 未播放，开始播放
 			Log.d("info", "没播放，开始播放");
-			// State is stored before playSound here, so a failed start still leaves this message
-			// remembered as the previous one.
+			// State, including the clip's path, is stored before playSound here, so a failed start
+			// still leaves this message remembered as the previous one.
 			sMediaManager.setPreAnimationDrawble(temAnimation);
 			sMediaManager.setPrePostion(position);
+			sPrePath = localPath;
 			sMediaManager.setPreImageView(recordPlayView);
 			sMediaManager.setFriend(isFriend);
 			// 播放语音
